When the income list is requested for one order time and then for another, both replies land in the same place, and whichever arrives last wins. A slow reply for the earlier order time can replace the list the user asked for, and a late failure can blank it.

Only the most recent income request should decide what is published; outcomes of older ones should be ignored. A screen should also be able to tell which order time the published outcome belongs to, and to repeat the latest income request without remembering its order time. The existing calls and the null-on-failure signal must keep working.

The income request takes an orderTime and passes it to the service unchanged, so one view model can be asked for several periods in turn. Each call builds its own subscriber, and every subscriber writes straight into promotionInComeRspMutableLiveData: the reply on success, null on error. Nothing in either callback knows which call it belongs to. The field therefore reflects the order in which the network answers, not the order in which the user asked.

Take two calls, first with "2024-05" and then with "2024-06", where the June reply comes back first. Under the present lines the field gets the June list and then the May list, and it stays on May although June was asked for last. If the May request fails late instead, onError posts null and wipes out a June list that loaded correctly. With numbered requests, May is 1 and June is 2. When the May outcome arrives, 1 does not equal the latest number 2, so nothing is posted, and the June list remains in both cases.

I considered cancelling the earlier call when a new one starts. That needs a handle on the running subscription, and subscribe is used here only as a final step with its result ignored. I would have to rely on what BaseSubscriber offers for disposal, which I would need to check first. A counter needs nothing from the library: each call takes the next number, and its outcome is published only if that number is still the newest. The superseded call still uses some network, which is a modest price for a small list screen.

Comparing orderTime strings instead of numbers would be weaker. Two requests for the same period, such as a refresh following a slow first load, would look identical, and the older reply could still land last. Null is also a legitimate argument, because the income screen makes its first call with null. A number separates all of these cases without giving any orderTime a special meaning.

The second gap is that the published value carries no trace of the period it was requested for. A screen can remember what it asked for, but that is the latest request, not necessarily the one behind the value now held. I want a separate live value with the orderTime, posted immediately before the list or the null. Wrapping both in one object would tie them together more tightly, but it would change the type that the income screen already observes. The extra field leaves that observer alone. Its documentation has to say that null is a valid orderTime, so nobody reads it as "not loaded yet".

Because the publishing step runs only for the newest request, the stored orderTime is by definition the one that request was made with, so the callbacks need to capture only the number. Taking a number and storing the orderTime must happen together, and so must the comparison and the two posts. I make both helpers synchronized, since I would rather not depend on which thread the callbacks arrive on. schedulersTransformer probably delivers them on the main thread, and in that case the two posts also reach observers as a pair. postValue only queues the value, so no observer runs while the lock is held.

Repeating the latest request follows naturally once its orderTime is stored. After a failure the list field holds null, and a retry should ask for the same period again. The reload method reads the stored orderTime and goes through the ordinary request method, so it gets a fresh number and supersedes anything still running. Before any income request the counter is 0, and there is nothing to repeat, so it returns without contacting the service. It has to test the counter and not the orderTime, because a first call with null is a real request that must be repeatable.

One visible difference deserves a mention. If May answers while June is still pending, the present code shows May briefly; afterwards the field keeps its earlier value until June finishes. If June then fails, null is published even though May had succeeded, which is right, because the user asked for June. A single request behaves as it does today: the reply or null is posted to the same field. The class comment should explain the new rule alongside the independence of promotion code and income.

A test should hold two income replies and release them in reverse order, then check that the list and orderTime both belong to the second call. The same arrangement with a late failure must leave the second list in place, and a failure of the newest request must still publish null. For reload, I would pin down that it does nothing before the first call, that it repeats a null orderTime after one, and that it drops the outcome of the request it replaces.

@@ -3,8 +3,9 @@
  * MutableLiveData field for screens to observe. Each request method reads the token, shop id and
  * phone from the BaseApp singleton when it is called. It then runs the API call through two
  * ObserableUtils transformers built with the view model's context, and posts either the reply or
- * null into its field. The two fields are independent, so a failure in one request leaves the
- * other field's value as it was.
+ * null into its field. Promotion code and income are independent, so a failure in one leaves the
+ * other's value as it was. Income can be requested for different order times, so only the newest
+ * income request may publish its outcome; outcomes of older ones are dropped.
  */
 package com.nb.dalrivia.model.promotion.vm;
 
@@ -35,7 +36,20 @@
      */
     public MutableLiveData<PromotionCodeEntity> promotionCodeEntityMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the outcome of the newest income request that has finished. Null means it failed.
+     */
     public MutableLiveData<PromotionInComeRsp> promotionInComeRspMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The orderTime behind the value in promotionInComeRspMutableLiveData, posted just before that
+     * value, also on failure. Null is a valid orderTime and does not mean "not loaded yet".
+     */
+    public MutableLiveData<String> promotionInComeOrderTimeMutableLiveData = new MutableLiveData<>();
+
+    // Number and orderTime of the newest income request, both guarded by this. 0 means none yet.
+    private int latestInComeRequest = 0;
+    private String latestInComeOrderTime;
 
     public void getPromotionCode() {
 
@@ -63,9 +77,11 @@
     }
 
     /**
-     * orderTime is passed to the service unchanged, and its format is not checked here.
+     * orderTime is passed to the service unchanged, and its format is not checked here. Calling
+     * this again supersedes any income request still running, whose outcome is then ignored.
      */
     public void getPromotionInComeList(String orderTime) {
+        final int request = startInComeRequest(orderTime);
         RetrofitHelper.getApiService().getPromotionInComeList(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId(), BaseApp.getInstance().getLoginPhone(),orderTime)
                 .compose(ObserableUtils.bindToLifecycle(context))
                 .compose(ObserableUtils.schedulersTransformer())
@@ -73,15 +89,45 @@
                     @Override
                     public void onResult(PromotionInComeRsp promotionCodeEntity) {
 
-                        promotionInComeRspMutableLiveData.postValue(promotionCodeEntity);
+                        publishInCome(request, promotionCodeEntity);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // On error, null replaces any earlier income list, as in getPromotionCode.
-                        promotionInComeRspMutableLiveData.postValue(null);
+                        // If this is still the newest request, null replaces any earlier income
+                        // list, as in getPromotionCode.
+                        publishInCome(request, null);
                     }
                 });
 
     }
+
+    /**
+     * Repeats the newest income request with the same orderTime, for example after a failure.
+     * Does nothing if no income has been requested yet.
+     */
+    public void reloadPromotionInComeList() {
+        String orderTime;
+        synchronized (this) {
+            if (latestInComeRequest == 0) {
+                return;
+            }
+            orderTime = latestInComeOrderTime;
+        }
+        getPromotionInComeList(orderTime);
+    }
+
+    private synchronized int startInComeRequest(String orderTime) {
+        latestInComeOrderTime = orderTime;
+        return ++latestInComeRequest;
+    }
+
+    private synchronized void publishInCome(int request, PromotionInComeRsp reply) {
+        if (request != latestInComeRequest) {
+            return;
+        }
+        // The newest request is the one that stored latestInComeOrderTime, so the two belong together.
+        promotionInComeOrderTimeMutableLiveData.postValue(latestInComeOrderTime);
+        promotionInComeRspMutableLiveData.postValue(reply);
+    }
 }
